When the identities of a fourrière record cannot be read, whether because of a data access error or a missing authorisation, the provisional exit document is still produced, but some or all of its seven MANDATAIRE tags are never given a value. The printed form can then carry raw tags, or a contact block that is only half filled in. In that situation all seven tags should come out empty, exactly as they do when the record has no mandataire. The error must still be printed, the document must still be produced, and successful prints must not change.

The mandataire part of fillDocument does its reading and its writing in the same try block. It fetches the list with getListIdentites, settles on a mandataire, and then calls replaceTag seven times, either with the getter values or with empty strings. Both the DataAccessException and the UnauthorizedOperationException handlers only print the stack trace. Whatever had not been written when the exception was raised is therefore never written, and the method returns as if all were well.

That breaks a promise the code makes elsewhere. The branch for a record without a mandataire blanks the same seven tags, and its comment says each one gets a value whether or not a mandataire exists. That holds only when nothing throws. A tag that never reaches replaceTag most likely stays in the output as its raw name, which is a poor thing to find on a form handed over with a vehicle.

Take a record where getListIdentites itself throws DataAccessException. Today control goes straight to the handler, the trace is printed, and none of the seven MANDATAIRE tags is replaced. The four date and time tags are fine, because they are handled before the try. After the change the seven values start as empty strings, the exception leaves them that way, and all seven tags are replaced with "" once the handlers are done.

The second case is less obvious. Suppose a mandataire is found whose getNom gives "A", getPrenom gives "B" and getTelephone gives "0100", and getNomVille then throws. I still have to check which getters can really do that, but they sit inside the try, so the code has to cope with it. Today MANDATAIRE_NOM, MANDATAIRE_PRENOM and MANDATAIRE_TELEPHONE are written, while the town, street number, address and postal code tags are left alone. With the new lines nothing has been written at that point and all seven come out as "".

The smallest remedy would be to blank the tags from inside each handler. I don't like it, because in the second case it would call replaceTag again on tags that have already been filled, and I would have to rely on how Document treats a tag that is no longer there. At best it would leave a name and telephone number beside an empty address. Separating reading from writing avoids both problems: each mandataire tag is replaced once, in one place, after the outcome of the reading is known.

So I collect the values in a String array that is filled with empty strings before the try. When a mandataire is found, the variable is given a new array built from the seven getters. Java evaluates every element before making the assignment, so if any getter throws, the variable still refers to the blank array. That yields all or nothing without a flag or a nested handler. The branch that blanked the tags by hand then has no purpose, since the starting values already cover a record with no mandataire.

The tag names go into a constant array in the order they are written today, from MANDATAIRE_NOM to MANDATAIRE_CODE_POSTAL, and a short loop after the handlers pairs each name with its value. The weak point of this layout is that the two arrays must stay aligned, so the getters are listed in the same order and a comment on the constant says so. A swap between, say, the town and the street number would compile without complaint, which makes it worth a test.

Another option would be to turn the read failure into an ImpressionException, which fillDocument already declares. That would change the result for the user, who would lose a document that is produced today. The existing comment states that errors are printed and not rethrown, and I see that as a deliberate choice, so both handlers keep printing the trace and fillDocument still returns normally. PrintFourriereSortieProvAction builds this provider from a context and a record, and the constructor it uses keeps its signature.

Successful prints keep their values. Getter results are still passed on as returned, with no conversion of null to an empty string, because that is a separate question and I don't want to settle it here. The array does assume the getters return String, which is probably the case given that they are passed to replaceTag in the same position as the empty literals. Two comments also need adjusting: the file header, which mentions blanking only when nobody qualifies, and the one in the first handler, which speaks only of the date tags.

Tests should use a recording Document and check four situations: a mandataire with seven distinct values, so that any misalignment shows up; a record with no mandataire; getListIdentites throwing each of the two exceptions; and a getter that throws after others have returned, if the model allows it. In every one, each of the seven tags should be replaced exactly once, and in the failing ones always with "".

@@ -4,7 +4,7 @@
  * mandataire. The window start comes from getDateSortieProvisoire and the end from
  * getDateRetourProvisoire. Each is split into a date tag and a time tag through the context's
  * IDateFormat. The mandataire is found by scanning getListIdentites, and all seven of its tags are
- * set to empty strings when none qualifies.
+ * set to empty strings when none qualifies or when reading the identities fails.
  */
 package com.telroren.logipol.module.fourriere.print;
 
@@ -18,9 +18,21 @@
 import com.telroren.logipol.model.FourriereIdentite;
 import com.telroren.logipol.model.RegistreFourriere;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FourriereSortieProvDocumentProvider extends FourriereGeneralDocumentProvider {
+
+    // Tags of the mandataire block. fillDocument lists the matching values in this same order.
+    private static final String[] MANDATAIRE_TAGS = {
+        "MANDATAIRE_NOM",
+        "MANDATAIRE_PRENOM",
+        "MANDATAIRE_TELEPHONE",
+        "MANDATAIRE_VILLE",
+        "MANDATAIRE_NUM_VOIE",
+        "MANDATAIRE_ADRESSE",
+        "MANDATAIRE_CODE_POSTAL"
+    };
 
     public FourriereSortieProvDocumentProvider(IContext context, RegistreFourriere fourriere) {
         super(context, fourriere);
@@ -35,6 +47,10 @@
         document.replaceTag("HEURE_VALIDITE_SORTIE_PROVISOIRE_DEBUT", m_registreFourriere.getDateSortieProvisoire() != null ? dateFormat.formatTime(m_registreFourriere.getDateSortieProvisoire().getTime()) : "");
         document.replaceTag("DATE_VALIDITE_SORTIE_PROVISOIRE_FIN", m_registreFourriere.getDateRetourProvisoire() != null ? dateFormat.formatDate(m_registreFourriere.getDateRetourProvisoire().getTime()) : "");
         document.replaceTag("HEURE_VALIDITE_SORTIE_PROVISOIRE_FIN", m_registreFourriere.getDateRetourProvisoire() != null ? dateFormat.formatTime(m_registreFourriere.getDateRetourProvisoire().getTime()) : "");
+        // Blank until a mandataire has been read completely, so that a record without one and a
+        // failed read both give empty tags.
+        String[] valeursMandataire = new String[MANDATAIRE_TAGS.length];
+        Arrays.fill(valeursMandataire, "");
         try {
             List identites = m_registreFourriere.getListIdentites();
             // Last identity flagged as mandataire wins
@@ -54,33 +70,29 @@
                 i++;
             } while(true);
             if(mandataire != null) {
-                // Getter values go into the tags as returned; no null-to-empty mapping is applied
-                // in this branch.
-                document.replaceTag("MANDATAIRE_NOM", mandataire.getNom());
-                document.replaceTag("MANDATAIRE_PRENOM", mandataire.getPrenom());
-                document.replaceTag("MANDATAIRE_TELEPHONE", mandataire.getTelephone());
-                document.replaceTag("MANDATAIRE_VILLE", mandataire.getNomVille());
-                document.replaceTag("MANDATAIRE_NUM_VOIE", mandataire.getNumVoie());
-                document.replaceTag("MANDATAIRE_ADRESSE", mandataire.getLibelleVoie());
-                document.replaceTag("MANDATAIRE_CODE_POSTAL", mandataire.getCodePostal());
-            } else {
-                // The same seven tags as the branch above are blanked, so each one gets a value
-                // whether or not a mandataire exists.
-                document.replaceTag("MANDATAIRE_NOM", "");
-                document.replaceTag("MANDATAIRE_PRENOM", "");
-                document.replaceTag("MANDATAIRE_TELEPHONE", "");
-                document.replaceTag("MANDATAIRE_VILLE", "");
-                document.replaceTag("MANDATAIRE_NUM_VOIE", "");
-                document.replaceTag("MANDATAIRE_ADRESSE", "");
-                document.replaceTag("MANDATAIRE_CODE_POSTAL", "");
+                // Getter values are kept as returned; no null-to-empty mapping is applied. The
+                // assignment happens only once every getter has returned, so an error part-way
+                // leaves all the values blank.
+                valeursMandataire = new String[] {
+                    mandataire.getNom(),
+                    mandataire.getPrenom(),
+                    mandataire.getTelephone(),
+                    mandataire.getNomVille(),
+                    mandataire.getNumVoie(),
+                    mandataire.getLibelleVoie(),
+                    mandataire.getCodePostal()
+                };
             }
         } catch(DataAccessException e) {
             // Errors from reading identities are printed rather than rethrown, so fillDocument
-            // still returns normally with the date tags already set.
+            // still returns normally with the date tags set and the mandataire tags blank.
             e.printStackTrace();
         } catch(UnauthorizedOperationException e) {
             e.printStackTrace();
         }
+        // Done after the handlers, so each mandataire tag gets a value even when reading failed.
+        for(int i = 0; i < MANDATAIRE_TAGS.length; i++)
+            document.replaceTag(MANDATAIRE_TAGS[i], valeursMandataire[i]);
 
     }
 
